The best-breaks table (table 5) keeps each entry in its own slot, because slot i belongs to replay record 5 + i. The rest of the class treats every table as sorted, though. Inserting into table 5 shifts the entries, so they no longer match their replays. Asking for a rank there gives a meaningless number. There is also no way to list the breaks best-first or to learn which slot, and so which replay record, a new break took. Table 5 needs proper support for entering scores, ranking and listing, while tables 0-4 behave as they do today.

The class holds six tables of five entries. Its own header says tables 0 to 4 are kept in ranking order, while the entries of table 5 stay in their slots, each one tied to the replay record 5 + slot. Only `nextSlot` and `lowestScore` are written with that unsorted table in mind. `nextSlot` scans all five slots and returns the first one holding the lowest score. Everything else assumes a sorted table.

`rankOf` walks from slot 0 and stops at the first score below the value. That is a correct rank only if the scores descend. `insert` uses that rank and shifts every entry from the rank downward one slot, so the last entry falls off. On table 5 this is harmful. The shifted scores and names move to other slots, but their replay records do not move with them.

Take table 5 holding 30, 12, 25, 40, 18 in slots 0 to 4, and call `insert(5, 20, "X")` today. `rankOf` passes 30, stops at 12, and gives 1. The shift then produces 30, 20, 12, 25, 40. The 18 is dropped, although 12 was the lowest. The 40 now sits in slot 4, so it points at replay record 9, which belongs to a different break.

`rankOf(5, 20)` on the same table returns 1, but three entries (30, 25 and 40) are at least 20, so the real 0-based rank is 3. The only safe way to fill table 5 today is by hand: call `qualifies`, then `nextSlot`, then `setScore` and `setName`. The class gives no help with the other thing a display needs, which is the breaks in best-first order.

The change teaches the class which tables are sorted and makes the entry points respect it. I add a constant `FIRST_UNSORTED` of 5 and a static `isSorted(table)`, so the distinction lives in one place and is not repeated as literal 5s. I also add `REPLAY_BASE` of 5 and a `replayRecord(slot)` method. Then the "5 + slot" rule from the header is stated in code, and a caller that writes a replay can ask for the record number instead of repeating the arithmetic.

The central addition is `submit(table, value, name)`. It enters a score in any table and returns the slot it landed in, or -1 when the score does not make the table. That return value is the thing callers lack today. For table 5 it names the replay record to write, and for the sorted tables it is the 0-based rank, which a caller can use to highlight the new entry.

For a sorted table, `submit` takes `rankOf` and returns -1 when the rank is `ENTRIES`; otherwise it calls `insert` and returns the rank. So it agrees with `insert` exactly, including the rule that an equal score goes below the existing ones. For an unsorted table it asks `qualifies`, which already demands a score strictly above the lowest. It then writes value and name into `nextSlot` and leaves the other four slots alone.

I considered leaving `insert` as it is and telling callers to use `submit` for table 5. But `insert` is public and quietly corrupts the replay mapping when given table 5, and nothing stops that call. Instead, `insert` now starts by handing an unsorted table to `submit` and returning. For table 5 it replaces the first lowest entry, and for tables 0 to 4 it runs exactly the code it runs now. The routing goes one way only, since `submit` calls `insert` only for sorted tables, so there is no loop. This does change what `insert` does for table 5, but the old result was never a correct one.

`rankOf` gets a branch for unsorted tables that counts every entry at least as high as the value. On a descending table this count equals the present walk, but I keep the walk for the sorted tables anyway. The reason is the existing tests: they call `setScore` freely, and a sorted table that has been poked out of order should answer as it does today.

For the example table, the new `rankOf(5, 20)` gives 3. `submit(5, 20, "X")` replaces slot 1, the 12, and leaves 30, 20, 25, 40, 18, with the 40 still in slot 3 and still tied to record 8. It returns 1, and `replayRecord(1)` gives 6. `submit(5, 12, "Y")` on the original table returns -1, because 12 is not above the lowest. On table 0, where one test expects `rankOf(0, 600)` to be 1, nothing in the sorted path changes, so those expectations hold.

For display I add `rankedSlots(table)`. It returns the five slot indices in ranking order, highest score first. It uses a small insertion sort over an index array, which is stable, so equal scores keep their slot order. That matches the rule that the first of several equal entries counts as the earlier one. I sort indices rather than copies of scores so that a caller can still read both `score` and `name` for each slot and knows which replay belongs to each line.

On a properly ordered sorted table the sort leaves the identity order 0 to 4, so the method can be used uniformly across all six tables. For the example table after the submit (30, 20, 25, 40, 18) it yields 3, 0, 2, 1, 4. A sort over indices works on all six tables, so the method has no separate branch for them.

`save` and `load` are untouched, so the stored layout of an int score and a UTF name per slot stays the same. `count`, `score`, `name` and the setters also keep their behaviour. The header comment gains a sentence saying that insertion and ranking respect the unsorted table.

Tests should pin down several behaviours. Inserting into table 5 replaces the first lowest slot and leaves the others in place. `submit` returns -1 for a score equal to the lowest, in both kinds of table. On a sorted table, `submit` returns the rank that `rankOf` reports. `rankOf` on table 5 counts entries regardless of slot order. `rankedSlots` breaks ties by slot order. `replayRecord(0)` is 5.

@@ -6,12 +6,20 @@
  * The high-score tables: six tables of five entries (0-2 the tournaments' money, 3 Bonus Pool,
  * 4 the trick-shot challenge, 5 the best breaks). Tables 0-4 are kept in ranking order; the
  * entries of table 5 stay in their slots, each one tied to the replay record 5 + slot.
+ * Entering, ranking and listing scores respect that difference, so a new best break never moves
+ * the other breaks away from their replays.
  */
 public class ScoreTable {
 
     public static final int TABLES = 6;
     public static final int ENTRIES = 5;
 
+    /** The first table whose entries stay in their slots instead of in ranking order. */
+    public static final int FIRST_UNSORTED = 5;
+
+    /** The replay record tied to slot 0 of the unsorted table; slot i uses REPLAY_BASE + i. */
+    public static final int REPLAY_BASE = 5;
+
     private int[][] scores = new int[TABLES][ENTRIES];
     private String[][] names = new String[TABLES][ENTRIES];
 
@@ -21,6 +29,11 @@
                 names[t][i] = "---";
             }
         }
+    }
+
+    /** Whether a table is kept in ranking order (tables 0-4) or by slot (table 5). */
+    public static boolean isSorted(int table) {
+        return table < FIRST_UNSORTED;
     }
 
     /** The slot a new entry replaces in an unsorted table: the first with the lowest score. */
@@ -54,6 +67,16 @@
 
     /** The 0-based rank a score would take: below every entry that is as high or higher. */
     public final int rankOf(int table, int value) {
+        if (!isSorted(table)) {
+            // The slots are in no order here, so every entry as high or higher counts.
+            int above = 0;
+            for (int i = 0; i < ENTRIES; i++) {
+                if (scores[table][i] >= value) {
+                    above++;
+                }
+            }
+            return above;
+        }
         int rank = 0;
         // On equal scores the new entry goes below the existing ones.
         while (rank < ENTRIES && scores[table][rank] >= value) {
@@ -63,6 +86,12 @@
     }
 
     public final void insert(int table, int value, String name) {
+        // An unsorted table keeps its slots: the entry replaces the first lowest one instead of
+        // shifting the others away from their replay records.
+        if (!isSorted(table)) {
+            submit(table, value, name);
+            return;
+        }
         int rank = rankOf(table, value);
         // A rank of 5 is below every entry, so nothing is inserted.
         if (rank >= ENTRIES) {
@@ -82,12 +111,62 @@
         return ENTRIES;
     }
 
+    /**
+     * Enters a score in any table and returns the slot it landed in, or -1 if it does not make
+     * the table. A sorted table takes it at its rank and shifts the entries below; an unsorted
+     * table puts it in place of the first lowest entry and leaves the other slots as they are.
+     */
+    public final int submit(int table, int value, String name) {
+        if (isSorted(table)) {
+            int rank = rankOf(table, value);
+            if (rank >= ENTRIES) {
+                return -1;
+            }
+            insert(table, value, name);
+            return rank;
+        }
+        if (!qualifies(table, value)) {
+            return -1;
+        }
+        int slot = nextSlot(table);
+        scores[table][slot] = value;
+        names[table][slot] = name;
+        return slot;
+    }
+
     public final int score(int table, int slot) {
         return scores[table][slot];
     }
 
     public final String name(int table, int slot) {
         return names[table][slot];
+    }
+
+    /**
+     * The slots of a table in ranking order, highest score first; equal scores keep their slot
+     * order. For a sorted table in order this is simply 0 to ENTRIES - 1.
+     */
+    public final int[] rankedSlots(int table) {
+        int[] order = new int[ENTRIES];
+        for (int i = 0; i < ENTRIES; i++) {
+            order[i] = i;
+        }
+        // An insertion sort is stable, so the first of several equal scores stays first.
+        for (int i = 1; i < ENTRIES; i++) {
+            int slot = order[i];
+            int j = i;
+            while (j > 0 && scores[table][order[j - 1]] < scores[table][slot]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = slot;
+        }
+        return order;
+    }
+
+    /** The replay record tied to a slot of the unsorted table. */
+    public final int replayRecord(int slot) {
+        return REPLAY_BASE + slot;
     }
 
     /**
